When one of the backup-all tests fails, the failure rarely says what went wrong. Each backup step's boolean result, the folder creation and the move of the folder aside are checked without a message. The snapshot comparisons give no hint of which phase broke. An empty note list read back ends in an index error. A settings record restored without alarms makes the snapshot helper itself throw. Whether zipping produced an archive, or unzipping gave the folder back, is never checked. Every failure should name the step or the data that went wrong.

The helper that backs up, zips and unzips checks six of its steps with a bare assertTrue. That covers creating the systemsetting folder, the four manager calls backupNotepads, backupRecording, backupSystemSetting and backupPhoneCalls, and the renameTo that moves the folder aside. If backupRecording returns false, JUnit reports only an AssertionError with no message. The stack trace line is the only clue, and it sits in a helper that both tests share, so the report does not say which call failed. I want each of these to carry a message that names the manager call and the path it was given.

The zip and unzip steps are not checked at all. ZipTools.zip is expected to write the archive at the folder's path plus .zip, but nothing confirms that it did. If it writes nothing, the rename still succeeds and unzip runs against a missing file. The failure then appears later, when the first test finds a file missing under the backup folder or when RestoreDataComm reads nothing. That points at the restore side when the fault lies in zipping. I will check that the archive file exists before moving the folder aside, and that the folder exists again after unzipping. The comment about the folder move already says that later reads find only what unzip recreated, so checking for the folder states what the test already assumes.

The comment before the zip call says unzip reads the archive back two lines later. With the new archive check that is no longer literally true, so I will reword it. I will also keep the archive path in a local File and pass its absolute path to unzip. That string is the same one the code builds today, the folder's absolute path plus .zip, so unzip receives the same argument as before.

The first test reads the notes back with read.restoreNotePads()[0].getTitle(). If the archive held no notes, this throws ArrayIndexOutOfBoundsException, and if the read gave null it throws NullPointerException. Neither says that the notes were lost. fill saves exactly two notes, Shopping and Ideas, so I will first assert that the read returned an array and that it holds two entries, each with a message. Only then do I check the first title. I keep the array in an Object[] and cast the element to NotePadEntity, which works whatever reference type the method declares for its array. That needs assertNotNull, which is not imported yet, so the static imports gain one line.

I considered also asserting that the second note is Ideas. The current test relies only on the first entry being Shopping, and nothing in these lines guarantees the order beyond that. So I do not add that check. The count check tightens the test without betting on more order than the test already assumes.

The recording paths comparison and the file loop get clearer messages. The loop already passes the name as its message, but "missing from the unzipped backup: recording/APST_REC_0_a.amr" says plainly what the failure means. The recording-path assertEquals gets a message naming what was read.

The snapshot comparisons matter most, because they are the tests' real verdicts. In the first test, assertEquals(atBackup, phoneHolds()) fails when backing up changed the phone. In the second test, the same call fails when the restore did not give the phone back. The assertNotEquals guards the setup in between. Without messages, all three look alike in a report, so each gets one saying which phase it guards. The expected-versus-actual listing JUnit prints stays, because the arguments do not change.

phoneHolds has a weakness of its own. It builds the settings line from s.getMyAlarm()[0] with no check. If a restore brings a settings record back with a null or empty alarm array, phoneHolds throws out of the snapshot helper. The test then reports an exception inside phoneHolds instead of a difference between the two snapshots. The comment in fill even states the workaround: each saved record needs at least one alarm. I want phoneHolds to show "none" in that case, so a lost alarm shows up as a differing line in the comparison. The check does not get weaker. At the backup the record holds the 7:30 alarm, so the expected line ends in "alarm 7:30". A restore that drops the alarm gives "alarm none", and the assertEquals still fails, now with a readable difference.

Take the record fill saves: Bluetooth name "My Phone", brightness 180, and one alarm at hour 7, minutes 30. Today it gives "settings My Phone 180 alarm 7:30". With the new lines it gives exactly the same, because an array of length one takes the same path as before. For a restored record with bluetooth name "My Phone", brightness 180 and an empty alarm array, the present code throws ArrayIndexOutOfBoundsException at index 0. The new code gives "settings My Phone 180 alarm none". For the emptied table the second test creates on purpose, there are no records, so no settings line is produced under either version.

Because of this, the comment in fill that says phoneHolds needs at least one alarm per record becomes false, and I will rewrite it. It will say that phoneHolds shows the first alarm or none, and that the alarm saved there is what a restore must bring back. Records written by fill keep exactly one alarm, so the saved data does not change.

There is one more place I considered: the waitFor on isRestoreAllDone, which gives no hint of which restore step hung. The manager's per-kind state is reached here only through setters, and I do not know what waitFor reports on timeout. I leave it alone rather than guess at an API. The timeout on each test still bounds it.

Nothing outside these tests relies on the test class. All the changes are messages, added checks, one local for the archive path, and a tolerant branch in a private helper that still makes a mismatch fail. The order of steps, the paths passed to the manager and ZipTools, the snapshot format for every record fill writes, and every existing check stay as they are.

@@ -3,6 +3,7 @@
 import static com.mediatek.apst.host.PhoneFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mediatek.apst.host.PhoneFixture;
@@ -80,18 +81,24 @@
         backUpAllAndZip();
         // Backing up must neither change nor remove anything the phone holds, recordings included,
         // and must leave no APST_ files in the sd card root.
-        assertEquals(atBackup, phoneHolds());
+        assertEquals("backing up all changed what the phone holds", atBackup, phoneHolds());
         RestoreDataComm read = new RestoreDataComm(backup.getPath(), manager);
-        assertEquals("Shopping", read.restoreNotePads()[0].getTitle());
+        // Both notes fill saved must come back; checking the count first turns an empty read into
+        // a failure that says so rather than an index error.
+        Object[] notes = read.restoreNotePads();
+        assertNotNull("no notes read back from the archive", notes);
+        assertEquals("notes read back from the archive", 2, notes.length);
+        assertEquals("first note read back", "Shopping", ((NotePadEntity) notes[0]).getTitle());
         // The recording list keeps the original paths in the order a, b, written under
         // /storage/sdcard0 rather than the /sdcard paths fill used.
-        assertEquals(Arrays.asList("/storage/sdcard0/Recording/a.amr", "/storage/sdcard0/Recording/b.amr"),
+        assertEquals("recording paths read back from the archive",
+                Arrays.asList("/storage/sdcard0/Recording/a.amr", "/storage/sdcard0/Recording/b.amr"),
                 Arrays.asList(read.restoreRecordingOldPath()));
         // Each recording is stored under recording with an APST_REC_ prefix and its index, next to
         // the call log and the settings files.
         for (String name : new String[] {"callLog", "recording/APST_REC_0_a.amr", "recording/APST_REC_1_b.amr",
                 "systemsetting/systemsettingentity", "systemsetting/desktopwallpaper.png"}) {
-            assertTrue(name, new File(backup, name).isFile());
+            assertTrue("missing from the unzipped backup: " + name, new File(backup, name).isFile());
         }
     }
 
@@ -107,7 +114,8 @@
         for (String f : new String[] {"/sdcard/Recording/a.amr", "/sdcard/Recording/b.amr", "/data/system/users/0/wallpaper"}) {
             assertTrue(f, store.file(f).delete());
         }
-        assertNotEquals(atBackup, phoneHolds());
+        assertNotEquals("emptying the tables and deleting the files left the phone unchanged", atBackup,
+                phoneHolds());
 
         String dir = backup.getPath() + File.separator;
         RestoreDataComm read = new RestoreDataComm(backup.getPath(), manager);
@@ -125,7 +133,7 @@
         manager.setmIsRestorePhoneCalls(false);
         manager.restorePhoneCalls(dir + "callLog");
         waitFor(() -> manager.isRestoreAllDone());
-        assertEquals(atBackup, phoneHolds());
+        assertEquals("restoring all did not give back what the phone held at the backup", atBackup, phoneHolds());
     }
 
     /** The backup-all task of the backup dialog for these kinds, its zip task, then the restore's unzip. */
@@ -137,21 +145,26 @@
         String dir = backup.getPath() + File.separator;
         // Creates the _all folder and its systemsetting folder, which backupSystemSetting writes
         // into; mkdirs returns false, failing the test, if the folder already exists.
-        assertTrue(new File(dir + "systemsetting").mkdirs());
-        assertTrue(manager.backupNotepads(dir + "notepads"));
-        assertTrue(manager.backupRecording(dir + "recording"));
-        assertTrue(manager.backupSystemSetting(dir + "systemsetting/systemsettingentity",
-                dir + "systemsetting/desktopwallpaper.png", dir + "systemsetting/lockscreenwallpaper.png",
-                dir + "systemsetting/wifi_tar"));
-        assertTrue(manager.backupPhoneCalls(dir + "callLog"));
+        assertTrue("could not create " + dir + "systemsetting; does the backup folder exist already?",
+                new File(dir + "systemsetting").mkdirs());
+        assertTrue("backupNotepads failed for " + dir + "notepads", manager.backupNotepads(dir + "notepads"));
+        assertTrue("backupRecording failed for " + dir + "recording", manager.backupRecording(dir + "recording"));
+        assertTrue("backupSystemSetting failed for " + dir + "systemsetting",
+                manager.backupSystemSetting(dir + "systemsetting/systemsettingentity",
+                        dir + "systemsetting/desktopwallpaper.png", dir + "systemsetting/lockscreenwallpaper.png",
+                        dir + "systemsetting/wifi_tar"));
+        assertTrue("backupPhoneCalls failed for " + dir + "callLog", manager.backupPhoneCalls(dir + "callLog"));
         manager.writeMeiosVersion(dir + "version");
-        // Zips the _all folder into the archive at its path plus .zip, which unzip reads back two
-        // lines later.
+        // Zips the _all folder into the archive at its path plus .zip, which unzip reads back once
+        // the folder is moved aside.
         ZipTools.zip(null, "", backup.getAbsolutePath());
+        File zip = new File(backup.getAbsolutePath() + ".zip");
+        assertTrue("zipping " + backup + " wrote no archive at " + zip, zip.isFile());
         // Moving the folder aside means later reads under backup find only what unzip recreated
         // from the archive.
-        assertTrue(backup.renameTo(new File(tmp.getRoot(), "zipped")));
-        ZipTools.unzip(backup.getAbsolutePath() + ".zip", null);
+        assertTrue("could not move " + backup + " aside", backup.renameTo(new File(tmp.getRoot(), "zipped")));
+        ZipTools.unzip(zip.getAbsolutePath(), null);
+        assertTrue("unzipping " + zip + " did not recreate " + backup, backup.isDirectory());
     }
 
     /** Two notes, two calls, settings with an alarm and a wallpaper, two recordings. */
@@ -185,8 +198,8 @@
         alarm.setHour(7);
         alarm.setMinutes(30);
         alarm.setEnabled(true);
-        // phoneHolds reads the first alarm of every settings record, so each saved record needs at
-        // least one.
+        // phoneHolds shows the first alarm of every settings record, or none, so the one saved
+        // here is what a restore has to bring back.
         s.setMyAlarm(new MyAlarm[] {alarm});
         store.save("systemsetting", new ArrayList<SystemSettingEntity>(Arrays.asList(s)));
         // The wallpaper file sits at the path the settings record names.
@@ -214,8 +227,12 @@
         }
         for (Object o : store.load("systemsetting")) {
             SystemSettingEntity s = (SystemSettingEntity) o;
-            lines.add("settings " + s.getBluetoothName() + " " + s.getBrightness() + " alarm "
-                    + s.getMyAlarm()[0].getHour() + ":" + s.getMyAlarm()[0].getMinutes());
+            // A record that comes back without alarms shows none rather than throwing here, so the
+            // snapshot comparison reports the difference.
+            MyAlarm[] alarms = s.getMyAlarm();
+            String alarm = alarms == null || alarms.length == 0 ? "none"
+                    : alarms[0].getHour() + ":" + alarms[0].getMinutes();
+            lines.add("settings " + s.getBluetoothName() + " " + s.getBrightness() + " alarm " + alarm);
         }
         for (String f : new String[] {"/sdcard/Recording/a.amr", "/sdcard/Recording/b.amr", "/data/system/users/0/wallpaper"}) {
             // A file shows its text, or missing once deleted, so restored contents are compared
